When the transformer voltage of phase R, S or T is left empty or cannot be read as a number, the report silently sends 220 V for that phase. Whoever reads the report cannot tell this assumed value from a real measurement. The report's note should say which phases carry the assumed voltage. The values sent, and the note when all three voltages are readable, should stay as they are.

Each of the three phase voltages goes through `toDoubleOrNull() ?: 220.0` right in the call arguments, so the fact that a reading was missing is lost the moment the value is computed. 220 V is a perfectly believable measurement, which makes this worse than an obviously odd filler: nothing in the number hints that nobody measured it. The note text in `infoK3` already records unmet K3 items, so it is the natural place to be open about this too.

I want the voltages parsed once, before the note is built, and kept as nullable values. The note can then list the phases that are null, and the call can apply the fallback to the same three values. Parsing separately in both places would risk the note and the sent numbers disagreeing if one of them is changed later. I also keep the 220.0 in one local value used by both the text and the arguments. Sending null or blocking the submission would be more drastic: the first changes what the receiving side gets and may not fit the parameter type, and the second stops a technician who today can finish the report. A remark in the free-text note leaves the numeric fields alone.

Take R as "231", S as an empty string and T as "229,5", with no field notes and every K3 item checked. Today the voltages go out as 231.0, 220.0 and 220.0, and the note reads "K3: seluruh butir terpenuhi". The T case is the nastier one, since something was typed but the decimal comma makes `toDoubleOrNull` return null. With the change the same three numbers go out, and the note becomes "K3: seluruh butir terpenuhi • Tegangan fasa S, T kosong/tidak valid: dipakai 220 V". If the inputs are "231", "230" and "229", no phase is listed and the note is exactly what it is today.

The remark goes last, after the K3 status, so the existing beginning of the note keeps its wording and order. The K3 status is always written, so the separator before the new part never ends up leading the text. The existing comment about an empty field note yielding only the K3 status stops being accurate once a remark can follow, so it needs rewording. I leave the parsing rule itself alone: accepting a decimal comma would change the numbers sent, which is a separate decision. A phase typed as "220" parses fine and is rightly not mentioned.

A test should pin down the note for no missing phase, for one missing phase and for all three, where the phases appear in the order R, S, T. It should also check that an unparseable entry such as "229,5" is listed like an empty one, that the fallback sent is still 220.0, and that a field note still comes first, followed by the K3 status. If the receiving side limits the length of the note, the extra sentence probably still fits, but that has to be checked.

@@ -73,14 +73,28 @@
 
     // Butir K3 yang belum dicentang dicatat di catatan laporan.
     val skippedK3 = k3Items.value.filter { !it.isChecked }
-    // Catatan = catatan lapangan (bila tidak kosong) • status K3.
+    // Fasa yang tegangannya kosong/tidak valid dikirim dengan tegangan bawaan; fasanya disebut di
+    // catatan supaya angka itu tidak terbaca sebagai hasil ukur.
+    val teganganBawaan = 220.0
+    val rVolt = rVoltInput.value.toDoubleOrNull()
+    val sVolt = sVoltInput.value.toDoubleOrNull()
+    val tVolt = tVoltInput.value.toDoubleOrNull()
+    val fasaBawaan = listOf("R" to rVolt, "S" to sVolt, "T" to tVolt)
+        .filter { (_, volt) -> volt == null }
+        .joinToString(", ") { (fasa, _) -> fasa }
+    // Catatan = catatan lapangan (bila tidak kosong) • status K3 • fasa bertegangan bawaan (bila ada).
     val infoK3 = buildString {
         fieldNotes.value.trim().takeIf { it.isNotBlank() }?.let { append(it) }
-        // The separator is added only when field notes were appended, so an empty note yields just
-        // the K3 status with no leading " • ".
+        // The separator is added only when field notes were appended, so with an empty note the
+        // text starts at the K3 status with no leading " • ".
         if (isNotEmpty()) append(" • ")
         if (skippedK3.isEmpty()) append("K3: seluruh butir terpenuhi")
         else append("K3 belum terpenuhi: ${skippedK3.joinToString("; ") { it.title }}")
+        // Status K3 selalu ada di depannya, jadi pemisah di sini tidak pernah menjadi awal teks.
+        if (fasaBawaan.isNotEmpty()) {
+            append(" • ")
+            append("Tegangan fasa $fasaBawaan kosong/tidak valid: dipakai ${teganganBawaan.toInt()} V")
+        }
     }
     // Jurusan yang belum terisi tetap dikirim bila ada slot penahan kirim untuk indeksnya.
     val filledJurusans = jurusanList.withIndex().filter { (idx, j) ->
@@ -113,10 +127,10 @@
         sAmp = sVal,
         tAmp = tVal,
         trafoTitikNolIR = nVal,
-        // Tegangan fasa kosong/tidak valid → 220 V.
-        rVoltTrafo = rVoltInput.value.toDoubleOrNull() ?: 220.0,
-        sVoltTrafo = sVoltInput.value.toDoubleOrNull() ?: 220.0,
-        tVoltTrafo = tVoltInput.value.toDoubleOrNull() ?: 220.0,
+        // Tegangan fasa kosong/tidak valid → tegangan bawaan; fasanya sudah disebut di catatan.
+        rVoltTrafo = rVolt ?: teganganBawaan,
+        sVoltTrafo = sVolt ?: teganganBawaan,
+        tVoltTrafo = tVolt ?: teganganBawaan,
         rsVolt = JurusanReading.num(rsVoltInput.value),
         stVolt = JurusanReading.num(stVoltInput.value),
         trVolt = JurusanReading.num(trVoltInput.value),
